The UI test list lets you pick one of two backgrounds from its first two rows, and later launches carry that choice. Nothing in the list shows which background is in force, though. On opening, no background is set even though launches already send theme 0. The choice also falls back to 0 whenever the system recreates the activity, for instance on rotation. The list should open on the background it will send, mark the chosen one of the two rows, and keep the choice across recreation. What each row opens, and the values it sends, must stay the same.

The background choice lives in one integer field, theme, which starts at 0. Only a tap on row 0 or row 1 ever touches it: each case assigns its own number and paints rootContainer with its own colour. Every later launch then carries that number as ui_theme. So the field is real state, but the screen hardly shows it and nothing keeps it alive.

The first gap is at start. The comment on the field says it outright: theme starts at 0 without setting a background, so a launch made before either row is tapped sends theme 0 while the container shows whatever its layout gives it. Somebody comparing the list with the opened fragment can't tell that a theme is already chosen.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing in the set-up of the container and list reads a theme back from it. A new instance begins with the initialiser's 0. Unless the manifest handles configuration changes itself, which I would still check, a rotation after tapping row 1 silently returns the tester to theme 0 and drops the painted background too.

The third gap is that the list gives no sign of the choice. getView only fills the title text, so rows 0 and 1 look the same before and after a tap. The container's colour is the only clue, and you have to remember which row produced it. All three gaps come from the same cause: choosing a theme is spread over two switch cases rather than being one operation that can also run at start.

I therefore want a single method, applyTheme, that stores the position, paints the container and asks the adapter to refresh. Both cases share it, and onCreate calls it once after taking any saved value. The two colours move into an array indexed by row position, in the order the cases use today: sdk_color_003 at index 0 and sdk_color_155 at index 1. The position is already the theme number, so no translation is needed, and the array's length says how many rows are theme rows.

Take a tap on row 1 followed by recreation. Today theme becomes 1 and the container gets sdk_color_155, then the new instance starts with theme 0 and no painted background, so the next launch sends 0. With the new code the tap does the same assignment and painting, onSaveInstanceState writes 1 under its own key, and the new onCreate reads 1, paints sdk_color_155 and marks row 1. The next launch sends 1.

Now take a first start with no tap. Today theme is 0 and the container keeps its layout background. Afterwards savedInstanceState is null, theme stays 0, and applyTheme(0) paints sdk_color_003. That is a visible difference on opening, and it is intended: the launch value is still 0, but the screen now agrees with it. The alternative, leaving the background alone until a tap, would mean marking row 0 as chosen while its colour is absent, which is more confusing than what we have.

For the mark I use the platform's radio button drawables as a start drawable on the title view, on for the chosen row and off for the other. Prefixing the title text would be shorter, but it would mix state into strings that the adapter also hands out as items. ListView's own choice mode is another candidate, but it would treat every row as choosable, including the ones that open a fragment, and would need correcting after each such tap. Only two rows take part, so a direct comparison of position with theme is simpler.

Recycling needs care. A row view that carried a radio mark could come back for a plain row further down, and the mark would stay because getView replaces only the text. I could clear the drawables on every plain row, but that would also wipe any drawable the item layout puts there. Two view types avoid both problems: theme rows are reused only for theme rows, and plain rows are never touched beyond their text. The inflated layout is the same for both types, so convertView handling stays as it is.

Order inside onCreate matters. applyTheme uses rootContainer and the adapter, so it has to run after both exist, and the adapter now sits in a field so the method can reach it. Refreshing straight after setAdapter is harmless because the list has not been laid out yet. The saved value is read with the current theme as its fallback, so a bundle that lacks the key, for example one written before this state was kept, still gives 0. I declare onSaveInstanceState public, in line with onCreate here, which is valid whether the base class keeps it protected or widens it.

The remaining risks are small. The theme field stays public; if some other class assigned it a number outside the two positions, a later restore would index past the array. The comment beside the field limits it to the position of item 0 or 1, so I treat that as the contract and add no clamp. The switch keeps its default branch for the other rows, and I leave the code that builds their launches alone. The comments on the field and on recycled rows both become false, so they change with the behaviour, and the file header gains a sentence about the mark and the recreation.

A test should pin three things. On a fresh start, theme is 0, the container shows sdk_color_003, and row 0 has the on mark while row 1 has the off mark. After a tap on row 1, theme is 1, the colour is sdk_color_155 and the marks are swapped. After recreating the activity in that state, all three of those still hold and a launch from a plain row carries ui_theme 1. It is also worth scrolling the list on a small screen and checking that no plain row ever picks up a radio mark.

@@ -2,7 +2,8 @@
  * Lists the entries of titles and opens a UiTestFragment for the chosen entry, passing the row
  * position as ui_status and the background choice as ui_theme. Rows 0 and 1 do not open anything.
  * They switch the root container's background and store the choice in theme, which later launches
- * carry. myAdapter is an inner class, so it reads titles directly and shows one row per array
+ * carry. The chosen one of those two rows is marked, and the choice survives a recreation of the
+ * activity. myAdapter is an inner class, so it reads titles directly and shows one row per array
  * element.
  */
 package com.taltevo.android.developer.uidebug;
@@ -31,10 +32,16 @@
     public String[] titles = {"","", "图片+文案多行", "图片+文案单行","图片+标题+文案多行","图片+标题+文案单行","图片+文案单行+按钮","图片+文案多行+按钮","图片+标题+文案单行+按钮","图片+标题+文案多行+按钮","","","","网络中断或者无网络","功能即将上线","请更新应用版本",""};
     public FrameLayout rootContainer;
     /**
-     * Starts at 0 without setting a background, so launches made before row 0 or 1 is tapped send
-     * theme 0.
+     * Starts at 0, or at the saved choice after a recreation. onCreate paints the matching
+     * background, so the container shows the theme that launches send.
      */
     public int theme = 0;//背景主题，取值为第0或第1项的位置
+    /**
+     * Background of each theme row, indexed by row position. The length is the number of theme rows.
+     */
+    private static final int[] THEME_BACKGROUNDS = {R.color.sdk_color_003, R.color.sdk_color_155};
+    private static final String STATE_THEME = "ui_test_theme";
+    private myAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,12 @@
 
         rootContainer = (FrameLayout) findViewById(R.id.root_container);
         listView = (ListView) findViewById(R.id.list);
-        listView.setAdapter(new myAdapter());
+        adapter = new myAdapter();
+        listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            theme = savedInstanceState.getInt(STATE_THEME, theme);
+        }
+        applyTheme(theme);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -52,12 +64,8 @@
                 Bundle bundle = new Bundle();
                 switch (position){
                     case 0:
-                        theme = 0;
-                        rootContainer.setBackgroundResource(R.color.sdk_color_003);
-                        break;
                     case 1:
-                        theme = 1;
-                        rootContainer.setBackgroundResource(R.color.sdk_color_155);
+                        applyTheme(position);
                         break;
 
                     default:
@@ -74,6 +82,26 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME, theme);
+    }
+
+    private boolean isThemeRow(int position) {
+        return position < THEME_BACKGROUNDS.length;
+    }
+
+    /**
+     * Stores the choice, paints the root container with it and has the rows redraw their marks.
+     */
+    private void applyTheme(int position) {
+        theme = position;
+        rootContainer.setBackgroundResource(THEME_BACKGROUNDS[position]);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * The adapter returns the title string as the item and the position as the id.
      */
@@ -94,16 +122,34 @@
             return position;
         }
 
+        /**
+         * Theme rows carry a mark, so they are recycled only among themselves.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isThemeRow(position) ? 1 : 0;
+        }
+
         @SuppressLint("ResourceType")
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as it is, and only its text is replaced. The view is looked
-            // up again on every call because no holder is kept.
+            // A recycled row is reused as it is. Its text is replaced, and on a theme row its mark
+            // as well. The view is looked up again on every call because no holder is kept.
             if (convertView == null) {
                 convertView = LayoutInflater.from(UiTestActivity.this).inflate(R.layout.activity_ui_test_item, parent, false);
             }
             TextView titleView=(TextView)convertView.findViewById(R.id.tv_item_uitest);
             titleView.setText(titles[position]);
+            if (isThemeRow(position)) {
+                int mark = position == theme ? android.R.drawable.radiobutton_on_background
+                        : android.R.drawable.radiobutton_off_background;
+                titleView.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+            }
 
             return convertView;
         }
